When the mask shape screen is reopened, the shape chosen earlier is checked in the horizontal list, but the list still starts at its first shape. If the earlier choice is far along the row, the user sees no checked shape and has to scroll to find it. A shape tapped at the edge also stays half cut off. The list should open with the stored shape in the middle, and a tapped shape should glide there, as far as the list's ends allow. With nothing stored, the list opens at its start as today.

The screen tells the adapter which shape is checked with `adapter.setCheckedPosition(mModel.maskPosition)`, and the comment above that call promises that the list opens on the stored shape. Only the checked state follows the model, though. The `LinearLayoutManager` is created horizontally and handed to `recycler_shape`, and nothing in that setup scrolls. A `RecyclerView` with a fresh layout manager lays out from position 0, so the promise only holds when the stored shape happens to be in the first stretch of the row.

The click listener has the same gap on a smaller scale. It checks the tapped position, writes `maskPosition` and `mask` into the model and calls `showShape()`, but it leaves the scroll offset alone. Someone who taps a shape cut off at the right edge gets the preview, while the checked item itself stays partly hidden and its next neighbours stay out of sight. Centring the tapped item solves both, because shapes on either side of it come into view.

Take a list 1080 px wide with 30 shapes, each 200 px wide and with no spacing, and a stored position of 12. Today the list opens on positions 0 to 4 with part of 5, and item 12 would start at 2400 px, well outside the view. With the new code, `scrollToPosition(12)` makes the first layout place item 12 at the left edge, from 0 to 200, so its centre is at 100. The middle of the list is 540, the distance is -440, and `scrollBy(-440, 0)` moves the item to 440 to 640, exactly in the middle.

For a tap, suppose the same list stands at its start and the user taps position 5, which spans 1000 to 1200 and is cut off at 1080. Today it stays there. With the new code its centre is 1100, the distance is 560, and the list glides by 560 px until the item is centred. Tapping position 1, which spans 200 to 400, gives a distance of -240, but the list is already at its start and cannot scroll back, so nothing moves. That is the right result, and I do not need to clamp anything myself because `RecyclerView` stops at its own ends.

Opening takes two steps because an item far along the row has no view until it is laid out, and without a view there is no width to centre by. The jump goes in before the first layout, and the centring is posted to `recycler_shape`. Work posted to a view that is not yet attached is held until it is attached and runs after that first layout pass. The cost is that the shape may appear at the left edge for a single frame before it settles. I scroll without animation on opening, since a glide the user did not ask for would only distract.

I considered `scrollToPositionWithOffset` on the layout manager, but the offset depends on the item's width, so it would need the same wait for layout. A custom `LinearSmoothScroller` could centre an item that is still off screen, but a tapped item always has a view already, so a subclass would add code without a benefit. Measuring the distance between the two centres and passing it to `scrollBy` or `smoothScrollBy` serves both cases with one calculation.

The value -1 means no shape, as the comment on `showShape` says, so in that case I skip the scroll and the list opens at its start as it does now. If a stored position is beyond the end of the list, `LinearLayoutManager` ignores the pending scroll, `findViewByPosition` returns null, and the centring quietly does nothing. Tapping the shape that is already centred gives a distance of 0 and no movement.

I move the list setup out of `initData` into its own function, because the opening scroll must come after the layout manager and the adapter are set, and that order is easier to keep in one place. What a click writes into the model does not change, and neither does the result that `onConfirmed` hands back. `MaskActivity` launches this screen with its `params` as the model, and it needs no change. The file's header comment should also mention the scrolling, since it describes how the list and the clicks behave.

A UI test should open the screen with a stored position far enough along that it starts off screen, and check that its item is displayed near the middle. It should also tap a partly hidden item and check that it ends up centred, with `maskPosition` and `mask` set as before. Two further cases are worth pinning down: a model with position -1 opens at the first shape, and a stored position of 0 leaves the list at its start.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a mask shape for a picture and preview it, then returns the updated settings
  * model. initData finishes early without a picture path or a "Model" extra, otherwise loads the
- * picture off the UI thread and lists the shapes with the model's stored choice checked. Each
- * click writes both the position and the shape's icon resource into the model, and showShape
+ * picture off the UI thread and lists the shapes with the model's stored choice checked and
+ * scrolled to the middle of the list. Each click moves the clicked shape to the middle as well and
+ * writes both the position and the shape's icon resource into the model, and showShape
  * redraws from those two fields. The sure button goes through confirm() to onConfirmed, which
  * returns the model; cancel closes without setting a result.
  */
@@ -37,9 +38,17 @@
         top_bar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { confirm() }
         loadBitmap({ image.setImageBitmap(it) }, { showErrorTip(top_bar, "图片错误") })
 
+        showShapeList()
+        // This runs before the picture has loaded, since loadBitmap decodes on another thread; the
+        // shape is set on the view on its own.
+        showShape()
+        showBanner(fl_top, fl_bottom)
+    }
+
+    // The list opens on the shape already stored in the model, so reopening the screen shows the
+    // earlier choice.
+    private fun showShapeList() {
         val adapter = MaskShapeAdapter()
-        // The list opens on the shape already stored in the model, so reopening the screen shows
-        // the earlier choice.
         adapter.setCheckedPosition(mModel.maskPosition)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setCheckedPosition(position)
@@ -48,18 +57,39 @@
             // mModel.mask, not from the adapter.
             mModel.mask = adapter.getItem(position).icon
             showShape()
+            centerShape(position, true)
         }
         recycler_shape.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recycler_shape.adapter = adapter
-        // This runs before the picture has loaded, since loadBitmap decodes on another thread; the
-        // shape is set on the view on its own.
-        showShape()
-        showBanner(fl_top, fl_bottom)
+        scrollToStoredShape()
+    }
+
+    // A shape far along the row has no view until it is laid out, so the list first jumps to its
+    // position, and the centring is posted to run after the first layout.
+    private fun scrollToStoredShape() {
+        val position = mModel.maskPosition
+        if (position == -1) {
+            return
+        }
+        recycler_shape.scrollToPosition(position)
+        recycler_shape.post { centerShape(position, false) }
     }
 
     // The picture cut to the checked shape, as the hub will show it; position -1 is no shape.
     private fun showShape() {
         image.setMaskShape(if (mModel.maskPosition != -1) BitmapFactory.decodeResource(resources, mModel.mask) else null)
+    }
+
+    // Moves a laid out shape to the middle of the list. The list stops at its own ends, so the
+    // first and last shapes stay where they are.
+    private fun centerShape(position: Int, animate: Boolean) {
+        val item = recycler_shape.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (item.left + item.right) / 2 - recycler_shape.width / 2
+        if (animate) {
+            recycler_shape.smoothScrollBy(distance, 0)
+        } else {
+            recycler_shape.scrollBy(distance, 0)
+        }
     }
 
     override fun onConfirmed() {
